In the news list, rows whose item has no picture are never touched by the image code. When such a row reuses a view that showed another item, it keeps that item's thumbnail, so a news entry appears with a picture that belongs to something else. There is also no way to show a placeholder while a thumbnail is loading or after it fails. The list should accept an optional placeholder image for these cases. Without one, rows with no picture should show an empty image. Existing code that creates the list with a context and items must keep working.

Today getView tags holder.image with the item's URL and calls imageLoader.displayImage only when getImgUrl() is neither null nor equal to "". In the other case nothing touches the ImageView. Rows are recycled through ViewHolder, so an image view that last showed one item's thumbnail is handed over unchanged to whichever item is bound next. If that next item has no picture, the old bitmap stays. If the earlier load had not finished, it may even arrive later and land on the wrong row.

Take a concrete case. A row is first bound to an item whose imgUrl is a valid address, and its thumbnail appears. The user scrolls, and the same view is reused for an item whose imgUrl is null. Under the present lines the title and release date change, the picture does not, and the null-URL news item shows the first item's thumbnail. Under the new lines with the two-argument constructor, the pending task for that view is cancelled and the view gets a null drawable, so the row shows no picture. With a placeholder resource passed in, it shows that placeholder instead.

The options are built once in the constructor. They set memory and disk caching and RGB_565, but give no image for the loading and failure states. When a download fails, the view keeps whatever it showed before, which again may be a recycled picture. I want the caller to be able to give a drawable resource that covers three moments: while the thumbnail loads, when loading fails, and when the item has no URL at all.

I add a second constructor that takes the resource id as a third int argument, and the existing two-argument constructor delegates to it with 0. The ListAdaptersTest creates the adapter as new XwdtAdapter(activity, beans), and that call still compiles and still gets an adapter without a placeholder. Zero is the natural "none" value because a real resource id is never 0. It also lets one int field, defaultImageRes, carry the whole setting without a separate flag.

Building the options moves into a private buildOptions method. The reason is that options depend on defaultImageRes, and I also want a public setDefaultImageRes so a screen can set or clear the placeholder after creating the adapter. That setter rebuilds options and calls notifyDataSetChanged so rows on screen rebind with the new setting. The caching and RGB_565 comments move with the builder into buildOptions, since they still describe it exactly. The builder only adds showImageOnFail when defaultImageRes is non-zero, so the two-argument adapter ends up with the same options as today.

For the loading state, I could ask the image loader for a stub image through the options. Instead I set the placeholder on the ImageView myself, just before calling displayImage. The call is cheap. Uncached loads leave the view alone until the bitmap arrives, and a memory-cached thumbnail is set by displayImage straight away, so the placeholder never sticks over a cached picture. This also avoids depending on which loading-image method this version of the library names. The failure case uses showImageOnFail, which the loader applies after a failed download or decode.

For the empty-URL branch I add an else. It calls imageLoader.cancelDisplayTask(holder.image) so a late load meant for the previous item cannot overwrite the row. It then sets either the placeholder or a null drawable. I keep the existing test for null or "" exactly as it is, so which items count as having no picture does not change. The tag set from bean.getImgUrl() also stays where it is.

One behaviour a caller will notice is the cleared image for no-picture rows under the default constructor. Today those rows show a stale thumbnail. After the change they show nothing. That is the fix the task asks for, not a side effect. Rows with a valid URL and no placeholder behave as before: the old bitmap remains until the new one arrives, because I do not reset the view in that case. Resetting there would add a blank flash that the task does not ask for.

A second example covers failure with a placeholder. A view bound to an item whose URL cannot be fetched currently keeps whatever picture it had, possibly another item's. With a placeholder it shows the placeholder at once from the direct setImageResource call, and the loader sets the same resource again on failure. So the row ends on the placeholder either way.

The header comment says the options are built in the constructor and says nothing about placeholders. Both would be wrong after the change, so I rewrite that sentence. It now names buildOptions and states that the placeholder covers loading, failure and missing pictures, and that rows are otherwise cleared. The comment above the URL check also gains a sentence on why the recycled view is cancelled and reset. The new field carries a one-line comment that 0 means none.

Edge cases: passing 0 to the setter removes the placeholder, and buildOptions then omits showImageOnFail, so failures fall back to leaving the view as the loader left it. An invalid non-zero resource id would not throw from setImageResource, which only logs a warning and leaves the view without a drawable. That is the caller's error and the same as using a bad id anywhere else in the view code, so I do not guard it. setDefaultImageRes triggers notifyDataSetChanged, which is harmless on an adapter that has not been attached yet.

A test should pin down three things. First, with the two-argument constructor, a view recycled from a row with a picture and rebound to an item whose imgUrl is null or "" ends with a null drawable. Second, with a placeholder id, the same situation leaves that resource on the image view, and so does binding an item with a URL before the load completes. Third, calling setDefaultImageRes(0) and rebinding an empty-URL row clears the drawable again. The existing construction in the list adapter test must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows news items as rows with a thumbnail, a title and a release-date label. Rows are recycled
  * through ViewHolder. Thumbnails load through the shared ImageLoader using the cached, RGB_565
- * options built in the constructor. The release date is shortened by the Utils date checks: the
+ * options built in buildOptions. An optional placeholder drawable is shown while a thumbnail
+ * loads, when loading fails, and for news without a picture; without a placeholder such rows are
+ * cleared so they never keep a recycled row's picture. The release date is shortened by the Utils
+ * date checks: the
  * time for today, "昨天" for yesterday, a weekday within the last seven days, and otherwise the date
  * part.
  */
@@ -35,20 +38,47 @@
 	private List<XwdtBean> mList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Drawable resource shown while loading, on failure and for news without a picture; 0 means none.
+	private int defaultImageRes;
 	
 	public XwdtAdapter(Context mContext,List<XwdtBean> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * @param defaultImageRes 占位图资源, 0 表示不显示占位图
+	 */
+	public XwdtAdapter(Context mContext,List<XwdtBean> list,int defaultImageRes) {
 		super();
 		this.mContext = mContext;
 		this.mList = list;
+		this.defaultImageRes = defaultImageRes;
 		mInflater = LayoutInflater.from(mContext);
+		options = buildOptions();
+	}
+
+	/**
+	 * Changes the placeholder drawable; 0 removes it. Rows on screen are bound again.
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions() {
 		// Results are cached in memory and on disk, so repeated scrolling reuses loaded images.
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves thumbnail
 		// memory.
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		.bitmapConfig(Bitmap.Config.RGB_565);
+		// The placeholder replaces a broken thumbnail when downloading or decoding fails.
+		if (defaultImageRes != 0) {
+			builder.showImageOnFail(defaultImageRes);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -83,9 +113,21 @@
 
 		XwdtBean bean = mList.get(position);
 		holder.image.setTag(bean.getImgUrl());
-		// Loading is skipped when the URL is null or empty.
+		// Loading is skipped when the URL is null or empty. A recycled row may still be loading or
+		// showing the previous item's picture, so that load is cancelled and the view is reset.
 		if(mList.get(position).getImgUrl()!= null && !mList.get(position).getImgUrl().equals("")){
+			if (defaultImageRes != 0) {
+				// Shown until the thumbnail arrives; a cached thumbnail replaces it at once.
+				holder.image.setImageResource(defaultImageRes);
+			}
 			imageLoader.displayImage(mList.get(position).getImgUrl(), holder.image, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.image);
+			if (defaultImageRes != 0) {
+				holder.image.setImageResource(defaultImageRes);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
 		}
 		holder.title.setText(mList.get(position).getTitle());
 		String releaseDate = mList.get(position).getReleaseDate();
